The member's first name, last name and mobile number are stored exactly as they arrive from the edit screens. Text typed on a phone keyboard often carries a trailing space from autocomplete, doubled spaces, or a mobile number typed with spaces, hyphens or brackets. These stray characters then sit in the saved member record and are sent on, so the same name or number can look different from what the server holds. The setters should store tidied values: names without surrounding or repeated whitespace, and mobile numbers without the usual separators. Values read from the server should be kept as sent.

Today `setFirstName`, `setLastName` and `setMobileNumber` assign their argument straight to the field. The profile and mobile-number screens pass raw edit-text content, for example `edMobileNum.getText().toString()` and the first and last names taken from the profile form. Whatever the keyboard produced ends up in the record: a trailing space from word completion, two spaces between parts of a name, or a number typed as groups separated by spaces or hyphens. The object is stored as JSON and its fields are probably echoed to the server and compared against server data later, so these invisible differences survive and spread.

The class is the one place all those screens go through, so this is where the value should be tidied. Fixing each fragment instead would repeat the same cleanup in several places and would leave any future caller of the setters with the old behaviour. I keep the change inside the setters only. Gson fills the fields directly, so values read from JSON are untouched and stay exactly as the server sent them. That matters because the record is stored and reloaded, and I do not want to rewrite what the server owns.

For names, I trim the ends and collapse every run of whitespace inside the name into one space. I do not change case or remove any other character, because names legitimately contain hyphens, apostrophes and letters outside ASCII. For example, a first name typed with a trailing space becomes the same text without it, and a last name with two spaces between its parts is stored with one.

For the mobile number, I trim it and then walk through it character by character. I keep ASCII digits, keep a plus sign only when nothing has been kept before it, and drop whitespace, hyphens, dots and parentheses. "98765 43210" currently stays as typed and will become "9876543210". "+1 (555) 010-0199" will become "+15550100199". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that digits from other scripts are not quietly mixed into an otherwise ASCII number.

If the number contains any other character, such as a letter, I return the trimmed text unchanged instead of guessing. "98x65" stays "98x65", so whatever validation the screen or the server applies still sees the member's mistake and can reject it. A plus sign that appears after some digits counts as one of those unexpected characters, so "98+65" is also kept as typed, trimmed.

Null passes through as null in both helpers, which matches today's behaviour for a caller that clears a field. A string made only of whitespace trims down to an empty string, which is what trimming naturally gives; I add no special case and no placeholder value. The partner-preference flag and the photo and account-detail lists keep their current setters. The register id, user id, email and gender have no setters, so nothing about them changes.

The class header comment says which fields have setters and that the id-like fields keep their JSON values. It stays true, but it should now also say that the name and mobile setters tidy their input while values from JSON are stored as sent. I add short comments to the setters and helpers so the next reader does not mistake the normalisation for an accident. The helpers are private static so they add nothing to the class's public surface, and the serialized form is unchanged: same keys, same types, just cleaner strings.

A test should pin down several cases. Trailing and doubled spaces in names are removed while inner punctuation is kept. Spaces, hyphens, dots and parentheses disappear from numbers, and a leading plus survives. A number containing a letter comes back only trimmed. Null stays null. An object deserialized from JSON with a padded `first_name` keeps that padding, which confirms that only the setters normalise.

@@ -2,6 +2,8 @@
  * Member record filled by Gson, with setters only for the names, mobile number, partner preference
  * flag, photos and account details. The id, registration id, email and gender have getters alone,
  * so they keep the values read from JSON.
+ * The name and mobile number setters tidy what the member typed; values Gson reads are written to
+ * the fields directly and are kept exactly as sent.
  */
 package com.quarara.vmmapp.model;
 
@@ -80,16 +82,22 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name trimmed, with inner runs of whitespace reduced to one space.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalizeName(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name trimmed, with inner runs of whitespace reduced to one space.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeName(lastName);
     }
 
     public String getEmailId() {
@@ -100,8 +108,11 @@
         return mobileNumber;
     }
 
+    /**
+     * Stores the mobile number without whitespace, hyphens, dots or parentheses.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     public String getGender() {
@@ -131,4 +142,39 @@
     public void setAccountDetails(ArrayList<MyPlanModel> accountDetails) {
         this.accountDetails = accountDetails;
     }
+
+    /**
+     * Trims a typed name and collapses runs of whitespace inside it to a single space, so a
+     * keyboard's trailing space or a doubled space does not end up in the record.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops whitespace and the separators commonly typed inside a phone number (hyphens, dots and
+     * parentheses), keeping a leading plus sign. Any other character means the input is not a
+     * plain number, so it is only trimmed and left for validation to reject.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
 }
